When the member picker opens with the id of the current member, that member is only marked selected if the page holding it has been loaded. Only the first page is requested on opening, so a current member further down stays out of sight until the user pulls up page after page. The picker should open showing the current member: load further pages on its own, up to a sensible limit, and bring the row into view. If the user starts scrolling, loading more or refreshing, it must leave the list alone. Opening without an id stays as it is.

The screen is a paged list, and its marking of the current member is tied to paging: the member is marked selected when it appears in a loaded page. On opening, initView calls getList once with pageIndex at 1, and PAGE_SIZE is 10. So the mark is reliable only for someone among the first ten rows. For anyone else the screen looks exactly as if nobody had been chosen.

Two things are missing. Nothing moves the list to the marked row, and nothing asks for another page unless the user does it through onLoadMore. The first alone would help a little, since a row near the end of page 1 can already sit below the fold, but the bigger gap is a member on page 2 or later. I want to close both with one mechanism that looks for the current member after each page arrives.

The natural hook is the observer in dataChanged, right after initSelectView. By then the new page is merged into list and the adapter has been built or notified, so a position in list is also a row position. I call a new method, locateCurrentMember, there and pass it the page that has just come in. A flag, isLocatingMember, says whether the search is still running.

Each time it runs there are three outcomes. If the member is in list, the search ends and rvMember.scrollToPosition brings the row into view. If it is not there, list is still shorter than the total the view model reports, and the limit is not reached, pageIndex goes up by one and getList runs again. Otherwise the search ends and the list stays where it is.

Take a total of 23 members with the current one at index 14. Today the opening request brings rows 0 to 9, none of them is the current member, and the screen rests there. With the search, page 1 gives position -1, 10 is less than 23 and page 1 is below the limit, so page 2 is requested. The list then has 20 rows, the position is 14, and the list scrolls to it. Page 3 is left for the user to load.

Now take an id that matches nobody. With 23 members the search goes on to page 3, where 23 is no longer less than 23, and it stops. With 120 members it stops at page 5 with 50 rows loaded, because pageIndex is no longer below MAX_LOCATE_PAGES. That is four requests beyond the usual one, which I accept as the worst case. Without a limit, an outdated id in a large studio would fetch everything on every opening.

I considered asking for one large first page instead. That would change the page size the server sees and break the relation between pageIndex and the rows already loaded, so the next load-more would ask for the wrong slice. Requesting several pages at once is no better: they all come back through one LiveData, which keeps only its latest value, so a page could be lost while the screen is in the background. One page after another avoids both and reuses getList as it stands.

The automatic step has to raise pageIndex before the request, just as onLoadMore does, because the counter also tells the merge whether a response is page 1 or a later one. It also means a manual load-more afterwards continues from the right page. The cost is one the manual path already has: if a request fails, the counter has already moved on. I leave that as it is, since mending it belongs to both paths together.

The user has to win over the search. If someone is dragging the list while page 2 is on its way, a sudden jump to row 14 would be annoying and could put a different row under the finger. A scroll listener on rvMember therefore ends the search as soon as the state becomes SCROLL_STATE_DRAGGING. Moving the list with scrollToPosition does not produce that state, so the search cannot cancel itself.

Load-more and refresh end it explicitly as well, since a pull handled by the refresh layout may never count as a drag of the list itself. For load-more this keeps the automatic and the manual step from both advancing the counter on the next response. For refresh it matters more: pageIndex goes back to 1, and a late automatic page must not set off yet another request from there. A page already in flight can still arrive after a refresh, which is equally true of a manual load-more today.

Recreation needs care. After a rotation the view model probably survives and hands its last page to the new observer at once, while getList has just asked for page 1. If the search ran on that old page, it would raise pageIndex to 2 and the real page 1 would be merged as a later page. So the flag is set in onCreate only when savedInstanceState is null. A recreated screen loads its first page as it does now and does not search.

An opening without an id leaves memberId as an empty string. locateCurrentMember then drops the flag on the first response and does nothing else, so there is no extra request and no scroll. A null or empty page also ends the search before list is touched, which matters because list can still be null at that point. After a page with rows it cannot be.

Both callers, the assign screen and the order detail screen, launch with startView(this, studioId, REQUEST_TO_SELECT_MEMBER). The signature stays, so they get the new opening behaviour without any work. The name studioId suggests it is worth checking that this is the same kind of id the member rows carry. It probably is, since the existing mark depends on the same match, but if it were not, every opening would run to the limit for nothing.

A test should feed pages through the view model's LiveData and count the requests. The cases worth pinning are a member on page 1 with no extra request, a member at index 14 of 23 with exactly one, an absent id stopping at page 3 of 23 and at page 5 of 120, and no id at all. Two more should start a drag and a refresh while the search is running and check that the next page neither scrolls the list nor triggers another request. A last one should recreate the activity and check that only page 1 is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of studio members and returns the one the user taps to the
  * calling activity. The launcher can pass the id of the current member, and that member is marked
- * selected when it appears in a loaded page. pageIndex drives paging: a refresh resets it to 1 and
- * load-more increments it, and getList requests that page from the view model. The view model's
+ * selected when it appears in a loaded page. On a fresh start locateCurrentMember also loads
+ * further pages, up to a limit, until that member is found, and scrolls to it. pageIndex drives
+ * paging: a refresh resets it to 1, load-more and locateCurrentMember increment it, and getList
+ * requests that page from the view model. The view model's
  * member LiveData feeds dataChanged, which merges pages into list, and initSelectView, which
  * builds or refreshes the adapter and ends the refresh or load-more animation.
  */
@@ -51,6 +53,16 @@
 
     private SelectMemberViewModel selectMemberViewModel;
     private final int PAGE_SIZE = 10;
+    /**
+     * The last page that is loaded automatically while looking for the current member. Later pages
+     * are only loaded when the user asks for them.
+     */
+    private final int MAX_LOCATE_PAGES = 5;
+    /**
+     * True while the current member is still being looked for. It ends when the member is found, when
+     * there is nothing more to load, or when the user moves the list.
+     */
+    private boolean isLocatingMember = false;
     private int pageIndex = 1;
     private String memberId = "";
 
@@ -72,6 +84,9 @@
         setContentView(R.layout.activity_select_member);
 
 
+        // A recreated screen may first receive an old page from the view model, which must not
+        // start the search, so only a fresh start looks for the current member.
+        isLocatingMember = savedInstanceState == null;
         initView();
     }
 
@@ -98,6 +113,15 @@
         srMember.setRefreshFooter(new ClassicsFooter(this));
         srMember.setOnLoadMoreListener(this);
         srMember.setOnRefreshListener(this);
+        rvMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump to the current member later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocatingMember = false;
+                }
+            }
+        });
         dataChanged();
 
         getList();
@@ -145,6 +169,7 @@
                 }
 
                 initSelectView();
+                locateCurrentMember(members);
             }
         });
         selectMemberViewModel.getShowMessage().observe(this, new Observer<String>() {
@@ -153,6 +178,49 @@
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
+    }
+
+    /**
+     * Runs after each page has been merged into list and shown. Scrolls to the current member once it
+     * is loaded, otherwise requests the next page until the list is complete or MAX_LOCATE_PAGES is
+     * reached. Pages are requested one at a time, each after the previous one has arrived.
+     */
+    private void locateCurrentMember(List<StudioMemberInfo> members) {
+        if (!isLocatingMember) {
+            return;
+        }
+
+        // Without an id there is nobody to look for, and a page without rows ends the search.
+        if (memberId == null || memberId.isEmpty() || members == null || members.size() == 0) {
+            isLocatingMember = false;
+            return;
+        }
+
+        int position = findCurrentMemberPosition();
+        if (position >= 0) {
+            isLocatingMember = false;
+            rvMember.scrollToPosition(position);
+        } else if (list.size() < selectMemberViewModel.getTotal() && pageIndex < MAX_LOCATE_PAGES) {
+            // Example: with a total of 23 and the member at index 14, page 1 does not contain it,
+            // so page 2 is requested and the member is found there.
+            pageIndex++;
+            getList();
+        } else {
+            isLocatingMember = false;
+        }
+    }
+
+    /**
+     * Returns the row of the first loaded member whose id equals memberId, or -1 if it is not loaded.
+     */
+    private int findCurrentMemberPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            StudioMemberInfo member = list.get(i);
+            if (member != null && member.getId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +279,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(2000);
         isLoadingMore = true;
+        // From here on the user decides which pages are loaded.
+        isLocatingMember = false;
         pageIndex++;
         getList();
     }
@@ -223,6 +293,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(2000);
         isRefreshing = true;
+        // A refreshed list starts at the top and is not searched for the current member again.
+        isLocatingMember = false;
         pageIndex = 1;
 
         if (adapter != null) {
